In the product details view model, add to cart, buy now and view specifications each spell out the same analytics event in full: the same path, the same long run of positional arguments, and only the action string is different. A change to what we report has to be repeated three times, and a slip in one copy would skew the figures without any error. Please have that event described in one place, so the three actions cannot drift apart. The events sent, the public methods and the handling of null arguments must stay exactly as they are today.

Each of the three track methods asks tracking for a path built from category, sub-category, the SKU's seller and the product name, and then builds an AnalyticsEvent around it. In trackAddToCart and trackBuyNow I can compare the argument lists item by item: "produto-selecionado", the action, the name, the url, the category, the seller, the sub-category, the name again, two labels from Helpers, null and 1024. Only the second argument differs, "adicionar-carrinho" in one and "comprar" in the other. trackSpecifications starts the same way, with "especificacoes" in that position.

The weakness is that nothing ties the copies together. Most of the arguments are positional and several are probably plain strings, so swapping the seller and the sub-category in one copy would compile and quietly send wrong data for one button only. Even the comment saying that the name appears twice, and that the trailing null and 1024 never vary, sits in trackAddToCart alone, where someone working on trackBuyNow may not look.

I want one private method, logProductEvent, that takes the action, the product and the SKU, builds the path, creates the event and logs it. Each public method then ends in a single call carrying its own action string. I let the new method grow out of the trackSpecifications body, since its argument list can stay where it is with the literal "especificacoes" replaced by the action parameter. The note about the doubled name and the fixed trailing values moves to the new method's Javadoc, where it covers every action.

A smaller step would be to share only the path and leave three constructor calls. That keeps the longest and most fragile part in triplicate, so it misses the point. A larger step would be to replace the three public methods with one that takes an action. I reject that because the click listener calls trackBuyNow and trackSpecifications by name, and because callers would then have to know the analytics strings themselves. Keeping the method private leaves those strings inside the view model.

The null checks are the one piece of repetition I deliberately leave in the public methods. Intrinsics.checkNotNullParameter composes its message from the method that called it, so moving the checks into the shared method would make a failure name logProductEvent instead of, say, trackBuyNow. It would change exception text for no real gain. With the checks where they are, the selectedSku check still ends in an exception before the shared method is entered, so a null SKU neither builds a path nor logs anything.

Take a product named "Panela" in category "casa" and sub-category "cozinha", with a SKU sold by "Loja A". Today trackBuyNow gets its url from buildPath("casa", "cozinha", "Loja A", "Panela") and logs "produto-selecionado", "comprar", "Panela", that url, "casa", "Loja A", "cozinha", "Panela", the two labels, null and 1024. Afterwards it calls logProductEvent with "comprar", and the same path call and the same values follow in the same order. trackAddToCart with that product differs only in sending "adicionar-carrinho", before and after.

One comment has to follow the code. The Javadoc on the tracking field says that only the three track methods use it, which stops being true once the path is built in the shared method, so it should name logProductEvent. I word it as a statement about this class, because the field is public and both the SKU selection handler and the details activity read it from outside. The field itself keeps its name, type and visibility.

A test should pin down the events for all three actions with one product whose category, sub-category, seller and name are all different, so that any swapped argument shows up. It should compare the complete set of values, expecting only the action to vary, and also confirm that a null SKU passed to trackBuyNow still throws and logs nothing. Before relying on the shared list I would also compare the tail of the trackSpecifications arguments with the other two once more, since that list now serves every action.

@@ -46,7 +46,7 @@
      */
     public final MutableLiveData<Resource<ProductDetails>> mutableProductDetails;
     /**
-     * Only the three track methods use it, to get the path placed in each event.
+     * In this class only logProductEvent uses it, to get the path placed in each event.
      */
     public final ProductUrlBuilder tracking;
     private final LiveDataProperty productDetails;
@@ -102,25 +102,7 @@
             Intrinsics.checkNotNullParameter(null, "selectedSku");
             throw null;
         }
-        String url = tracking.buildPath(productDetails.getCategory(), productDetails.getSubCategory(), selectedSku.getSeller(), productDetails.getName());
-
-        // The product name is passed twice. The SKU and product labels come from Helpers, and the
-        // trailing null and 1024 are the same in all three track methods.
-        AnalyticsEvent mAnalyticsEvent = new AnalyticsEvent(
-                "produto-selecionado",
-                "adicionar-carrinho",
-                productDetails.getName(),
-                url,
-                productDetails.getCategory(),
-                selectedSku.getSeller(),
-                productDetails.getSubCategory(),
-                productDetails.getName(),
-                Helpers.skuLabel(selectedSku),
-                Helpers.productLabel(productDetails),
-                null,
-                1024
-        );
-        AnalyticsLogger.INSTANCE.logEvent(mAnalyticsEvent);
+        logProductEvent("adicionar-carrinho", productDetails, selectedSku);
     }
 
     /**
@@ -136,24 +118,7 @@
             Intrinsics.checkNotNullParameter(null, "selectedSku");
             throw null;
         }
-        String url = tracking.buildPath(productDetails.getCategory(), productDetails.getSubCategory(), selectedSku.getSeller(), productDetails.getName());
-
-        AnalyticsEvent mAnalyticsEvent =
-                new AnalyticsEvent(
-                        "produto-selecionado",
-                        "comprar",
-                        productDetails.getName(),
-                        url,
-                        productDetails.getCategory(),
-                        selectedSku.getSeller(),
-                        productDetails.getSubCategory(),
-                        productDetails.getName(),
-                        Helpers.skuLabel(selectedSku),
-                        Helpers.productLabel(productDetails),
-                        null,
-                        1024
-                );
-        AnalyticsLogger.INSTANCE.logEvent(mAnalyticsEvent);
+        logProductEvent("comprar", productDetails, selectedSku);
     }
 
     /**
@@ -168,12 +133,21 @@
             Intrinsics.checkNotNullParameter(null, "selectedSku");
             throw null;
         }
+        logProductEvent("especificacoes", productDetails, selectedSku);
+    }
+
+    /**
+     * Logs the event shared by the three track methods, which check both arguments for null first
+     * and differ only in the action. The product name is passed twice, the SKU and product labels
+     * come from Helpers, and the trailing null and 1024 are the same for every action.
+     */
+    private void logProductEvent(String action, ProductDetails productDetails, Sku selectedSku) {
         String url = tracking.buildPath(productDetails.getCategory(), productDetails.getSubCategory(), selectedSku.getSeller(), productDetails.getName());
 
         AnalyticsEvent mAnalyticsEvent =
                 new AnalyticsEvent(
                         "produto-selecionado",
-                        "especificacoes",
+                        action,
                         productDetails.getName(),
                         url,
                         productDetails.getCategory(),
